The person details test is one long scenario. It starts with a deceased actor's fields, goes on through his biography dialog, the IMDb menu item and his most popular film, and ends with a living actress. The first failing check hides every later one, and the method name does not say which behaviour broke. A living person's details can only be checked once everything about the deceased actor has worked.

Each behaviour should be reported separately, and the living person should also be checked without going through the actor first. Every existing check must stay, including the route from his film to its lead.

The present method, showsDeceasedAndLivingPeopleAndOpensTheirCredits, navigates to the film with id 1002, taps "Teodor Brandt" and waits for R.id.toggleBiography to become visible. It then checks his fields, the biography dialog and the imdb menu item, opens the first entry of R.id.movieCast, and finally checks "Mara Quill". These are four separate behaviours, but they share one method only because each starts on the screen where the previous one ended. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing run tells us.

Two examples show the cost. Suppose the dialog text stops ending with "the 1960s.". Today the assertTrue on that text fails, and the imdb item, film 1009 and the "Age" label are never examined. After the change only the biography test fails on it, because the other tests never open the dialog. Now suppose R.id.movieCast stays empty. Today the wait for childCount > 0 is never satisfied, so nothing is learned about the living actress. After the change the credit test still fails there, but a separate test opens film 1009 directly and checks her details anyway.

I split the scenario into four tests: the deceased person's fields with the menu item, the long biography, the most popular credit with its lead, and the living person alone. The first three need the same starting point, so the navigation to 1002, the tap and the wait for toggleBiography become a helper, openDeceasedActor. The wait belongs in the helper because the fields are read immediately after it, and a test that forgot it could read the screen before the data arrives.

The imdb assertion currently runs after the dialog has been dismissed, although it has nothing to do with the dialog. I move it next to the field checks, where it belongs with what the screen shows for him. The menu item is probably set from the same loaded person as the text fields, so the existing wait should be enough, but that is the one ordering change to confirm when the tests run. The comment that covers both the biography and the IMDb id has to be divided in the same way.

For the living actress, the simplest split would move her checks into their own test and end the credit test at the assertion on id 1009. That would lose something: today her details are checked after another person's details have been opened, which is where leftover state such as a "Deceased on" label could show up. I therefore put the tap and all her assertions into openAndCheckLivingLead and call it from both routes. The credit test keeps the full chain, and the direct test gives a result that does not depend on the actor's screen.

The direct route rests on values already in use. The present test asserts that the opened film has the argument id 1009 and then finds "Mara Quill" in its R.id.cast, so navigating with setId(1009) should lead to the same cast. Her expected age is still computed from LocalDate.of(1984, 2, 11) and the current date, so the expectation does not go stale, and toggleBiography must still be GONE for her on both routes.

The price is that the app is launched once per test, since the app property is initialised with launchApp() for every instance and JUnit creates an instance per method. Four launches instead of one is acceptable for independent results, and it also means no test depends on another's navigation. The class comment describes the actress as found "there", in the actor's credit, which no longer covers the direct route, so I reword it.

@@ -17,7 +17,7 @@
 import java.time.LocalDate
 import java.time.Period
 
-/** Person details from a cast member: a deceased actor, a credit of his, and a living actress there. */
+/** Person details from a cast member: a deceased actor, his biography and a credit of his, and a living actress. */
 @RunWith(RobolectricTestRunner::class)
 class PersonDetailsViewTest {
     private val app = launchApp()
@@ -38,24 +38,50 @@
         app.idleUntil { app.navController.currentDestination!!.id == destination }
     }
 
-    @Test
-    fun showsDeceasedAndLivingPeopleAndOpensTheirCredits() {
+    /** Opens the deceased actor from the cast of a film and waits for his long biography to be offered. */
+    private fun openDeceasedActor() {
         app.navController.navigate(MainDirections.movieDetailsAction().setId(1002))
         tap(R.id.cast, "Teodor Brandt", R.id.personDetailsView)
         app.idleUntil { app.screen!!.requireView().findViewById<View>(R.id.toggleBiography).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun showsDeceasedPerson() {
+        openDeceasedActor()
         assertEquals(listOf("Teodor Brandt", "Acting", "Hamburg, Germany", "Apr 17, 1938", "Deceased on", "Nov 05, 2021", "N/A"),
             listOf(R.id.name, R.id.knownFor, R.id.placeOfBirth, R.id.birthday, R.id.ageLabel, R.id.age, R.id.website).map(::text))
-        // His long biography reads in full in a dialog; he has an IMDb id, so the menu offers it.
+        // He has an IMDb id, so the menu offers it.
+        assertTrue(app.screen!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.imdb).isVisible)
+    }
+
+    @Test
+    fun showsLongBiographyInDialog() {
+        openDeceasedActor()
+        // His long biography reads in full in a dialog.
         app.screen!!.requireView().findViewById<View>(R.id.toggleBiography).performClick()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.endsWith("the 1960s."))
         ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(app.screen!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.imdb).isVisible)
+    }
 
+    @Test
+    fun opensMostPopularCreditAndItsLead() {
+        openDeceasedActor()
         // His most popular film opens; its lead is a living actress with a website.
         app.idleUntil { list(R.id.movieCast).childCount > 0 }
         list(R.id.movieCast).getChildAt(0).findViewById<View>(R.id.content).performClick()
         app.idleUntil { app.navController.currentDestination!!.id == R.id.movieDetailsView }
         assertEquals(1009, app.navController.currentBackStackEntry!!.arguments!!.getInt("id"))
+        openAndCheckLivingLead()
+    }
+
+    @Test
+    fun showsLivingPerson() {
+        app.navController.navigate(MainDirections.movieDetailsAction().setId(1009))
+        openAndCheckLivingLead()
+    }
+
+    /** Opens the living lead from the cast of film 1009, which is on screen, and checks her details. */
+    private fun openAndCheckLivingLead() {
         tap(R.id.cast, "Mara Quill", R.id.personDetailsView)
         app.idleUntil { text(R.id.name) == "Mara Quill" }
         val age = Period.between(LocalDate.of(1984, 2, 11), LocalDate.now()).years
